The border drawing in CardBorderView.onDraw is hard to tune safely. The look of each of the three rings is spread over separate conditional expressions, the card's 336 x 205 size is repeated as bare numbers, and the rim shine carries hand-worked copies of the corner geometry that the rings compute. Changing a ring or the corner radius means finding several related numbers and keeping them in step. Each of these facts should be stated once, and the renderer check should not be repeated. What appears on screen must stay exactly the same.

onDraw scales the canvas into a 336 by 205 card space, asks the renderer for particles and the face, then strokes three nested rings and a rim shine. The result is fine. The trouble is how the numbers behind it are arranged: the same few facts about the card are written down several times in different forms, and nothing ties the copies together.

The rings show it most clearly. Each pass picks its darkening factor, white mix, inset and stroke width through four separate nested conditionals on i, two at the top of the loop body and two after the gradient. To learn what the middle ring looks like I have to read the second branch of all four: 0.8, 0.24, 0.88 and 1.00. Adding a ring would mean extending every one of those expressions as well as the loop bound of 3, and a forgotten one would silently fall through to the innermost ring's value.

The card size has the same problem. The width and height appear in the canvas scale, the light band length and the ring rectangle, the width again as the end of the rim gradient, and halved as the centre values 168 and 102.5. The rim then holds a third form, a rectangle of 0.95, 0.95, 335.05, 204.05 with radius 24.25, which is just the ring formula worked out by hand for an inset of 0.95. The comment above it says as much, which is a good sign that the code should do the subtraction itself.

I want named constants for width, height and outer radius, and four small tables indexed by ring. The loop then runs over the length of the inset table and reads its entries by index. The tables sit next to each other, outermost first, so one ring reads as one column, and a comment notes that they share an index and need equal lengths. The remark about the outer ring being darkest with the strongest white mix moves there too, since that is where the values now live.

The other obvious shape is a method that draws one ring, called three times with literal arguments. I decided against it because the ring gradient also depends on the light direction, the band half-length, the centre and the two card colours, so the parameter list would be longer than the values it is meant to clarify. A single two-dimensional table would be compact, but its columns would have no names, and an inset of 0.30 beside a width of 0.60 is easy to misread.

What the rings and the rim really have in common is the stroke geometry: set the width, inset the rectangle, subtract the inset from the radius, draw. That goes into one private helper, strokeBorder, taking the canvas, an inset and a stroke width. The gradients stay with their callers because they share little but their class. The helper takes the rectangle and the paint from the renderer, so it relies on being called only after the null check, and its comment says so. The local rectangle in onDraw then has no further use and goes away.

For the second ring, the present lines give a rectangle from 0.88 to 335.12 across and a radius of 25.2 minus 0.88, or 24.32. The new lines pass 0.88 and 1.00 from the tables into the same expressions, so the result is identical. A background channel of 200 in the outermost ring is darkened by 0.66 to 132 either way, because the rounding expression is the same and only the source of the factor differs.

The rim needs more care, as literals give way to arithmetic in single precision. The float nearest 25.2 minus the float nearest 0.95 is off from 24.25 by less than half a step at that magnitude, so it rounds to exactly 24.25. 336 minus 0.95 and 205 minus 0.95 likewise land on the same floats as the literals 335.05 and 204.05. Half of 336 and half of 205 are exact as well. So the rim receives the same bounds and radius as today, not merely close ones.

The three renderer checks can collapse into one. At present particles, face and border each test state.renderer separately, with the face also requiring that the card is not hidden. One outer check with the hidden test nested around drawCardFace keeps the same order: particles, then the face if shown, then the border. A hidden card still gets particles and border but no face, and a null renderer still draws nothing while the canvas save is still restored.

There is one theoretical difference. If drawParticles or drawCardFace cleared state.renderer while running, the later checks would skip the border today, whereas a single check would go on and fail. A drawing call probably never does that, but it is worth confirming in the renderer. I don't think that possibility justifies keeping three checks.

Inside the loop, the middle gradient colour is blended from the background and accent colours at 0.45 on every pass, although nothing in it depends on the ring. I compute it once before the loop, with the two colours held in locals, the accent one of which the rim blend reuses. This is about making plain what varies per ring and what does not; the saving is incidental. It does assume the colours hold still during a single draw, which the present code effectively assumes too by reading them afresh for each ring.

A test should pin down the drawing calls on a recording canvas: four rounded rectangles per draw with a renderer present, with insets 0.30, 0.88, 1.47 and 0.95 and stroke widths 0.60, 1.00, 0.43 and 1.05 in that order, and radii equal to 25.2 minus each inset. It is worth checking the rim's values for exact equality with 335.05, 204.05 and 24.25, because that is the one place where a border's bounds and radius are newly derived. A hidden card and a null renderer cover the merged check, and the paint's shader should still be null afterwards.

@@ -20,6 +20,19 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class CardBorderView extends View {
+    // Fixed card coordinate space that everything is drawn in, and the corner radius at its edge.
+    private static final float CARD_WIDTH = 336.0f;
+    private static final float CARD_HEIGHT = 205.0f;
+    private static final float CARD_RADIUS = 25.2f;
+
+    // Border rings, outermost first. The outermost has the darkest base and strongest white mix;
+    // inner rings get lighter bases and weaker highlights. The tables share one index, so they
+    // must all have the same length.
+    private static final float[] RING_DARKEN = {0.66f, 0.8f, 0.92f};
+    private static final float[] RING_HIGHLIGHT = {0.4f, 0.24f, 0.1f};
+    private static final float[] RING_INSET = {0.30f, 0.88f, 1.47f};
+    private static final float[] RING_STROKE_WIDTH = {0.60f, 1.00f, 0.43f};
+
     public final CardState state;
 
     public CardBorderView(CardState state, Context context) {
@@ -39,15 +52,12 @@
         // this canvas.
         int clipSave = canvas.save();
         // Drawing is done in a fixed 336 x 205 card coordinate space.
-        canvas.scale(getWidth() / 336.0f, getHeight() / 205.0f);
+        canvas.scale(getWidth() / CARD_WIDTH, getHeight() / CARD_HEIGHT);
         if (state.renderer != null) {
             state.renderer.drawParticles(canvas, !state.hidden && highlighted);
-        }
-        if (state.renderer != null && !state.hidden) {
-            state.renderer.drawCardFace(canvas);
-        }
-        if (state.renderer != null) {
-            RectF rect = state.renderer.tempRect;
+            if (!state.hidden) {
+                state.renderer.drawCardFace(canvas);
+            }
             Paint borderPaint = state.renderer.strokePaint;
             // Light direction follows the card tilt.
             double lightAngle = Math.toRadians(state.renderer.tiltY * 3.6 - state.renderer.tiltX * 3.2) + -2.0420352248333655;
@@ -56,22 +66,20 @@
             // Projecting the card's width and height onto the light direction lets the gradient
             // span the card corner to corner; with lightX 1 and lightY 0 this gives 336, so the
             // gradient runs from x 0 to x 336.
-            float bandLength = 336.0f * Math.abs(lightX) + 205.0f * Math.abs(lightY);
+            float bandLength = CARD_WIDTH * Math.abs(lightX) + CARD_HEIGHT * Math.abs(lightY);
             float bandHalf = bandLength * 0.5f;
-            float centerX = 168.0f;
-            float centerY = 102.5f;
-            for (int i = 0; i < 3; i++) {
-                // Pass 0 is the outermost ring, with the darkest base and strongest white mix;
-                // inner passes get lighter bases and weaker highlights.
-                float darken = i == 0 ? 0.66f : i == 1 ? 0.8f : 0.92f;
-                float highlight = i == 0 ? 0.4f : i == 1 ? 0.24f : 0.1f;
+            float centerX = CARD_WIDTH * 0.5f;
+            float centerY = CARD_HEIGHT * 0.5f;
+            int backgroundColor = state.renderer.backgroundColor;
+            int accentColor = state.renderer.accentColor;
+            int midColor = ColorUtils.blendARGB(backgroundColor, accentColor, 0.45f);
+            for (int i = 0; i < RING_INSET.length; i++) {
                 int darkBase = Color.rgb(
-                        Math.round(Color.red(state.renderer.backgroundColor) * darken),
-                        Math.round(Color.green(state.renderer.backgroundColor) * darken),
-                        Math.round(Color.blue(state.renderer.backgroundColor) * darken)
+                        Math.round(Color.red(backgroundColor) * RING_DARKEN[i]),
+                        Math.round(Color.green(backgroundColor) * RING_DARKEN[i]),
+                        Math.round(Color.blue(backgroundColor) * RING_DARKEN[i])
                 );
-                int midColor = ColorUtils.blendARGB(state.renderer.backgroundColor, state.renderer.accentColor, 0.45f);
-                int lightEdge = ColorUtils.blendARGB(state.renderer.accentColor, Color.WHITE, highlight);
+                int lightEdge = ColorUtils.blendARGB(accentColor, Color.WHITE, RING_HIGHLIGHT[i]);
 
                 borderPaint.setShader(new LinearGradient(
                         centerX - lightX * bandHalf,
@@ -82,24 +90,18 @@
                         new float[]{0f, 0.32f, 0.53f, 0.76f, 1f},
                         Shader.TileMode.CLAMP
                 ));
-                float inset = i == 0 ? 0.30f : i == 1 ? 0.88f : 1.47f;
-                borderPaint.setStrokeWidth(i == 0 ? 0.60f : i == 1 ? 1.00f : 0.43f);
-                rect.set(inset, inset, 336.0f - inset, 205.0f - inset);
-                // Subtracting the inset from the radius keeps the rings concentric; pass 1 gives a
-                // rect from 0.88 to 335.12 and a radius of 24.32.
-                float borderRadius = 25.2f - inset;
-                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+                strokeBorder(canvas, RING_INSET[i], RING_STROKE_WIDTH[i]);
             }
 
             float shineRight = WalletCardRenderer.clamp01((float) Math.sin(Math.toRadians(state.renderer.tiltY)) * 1.7f);
             // The left value uses the negated sine, so a positive tiltY feeds the right rim and a
             // negative one the left; for tiltY 10 the right factor is about 0.295.
             float shineLeft = WalletCardRenderer.clamp01(-(float) Math.sin(Math.toRadians(state.renderer.tiltY)) * 1.7f);
-            int warmRim = ColorUtils.blendARGB(state.renderer.accentColor, Color.WHITE, 0.38f);
+            int warmRim = ColorUtils.blendARGB(accentColor, Color.WHITE, 0.38f);
             borderPaint.setShader(new LinearGradient(
                     0f,
                     centerY,
-                    336.0f,
+                    CARD_WIDTH,
                     centerY,
                     new int[]{
                             WalletCardRenderer.withAlphaFraction(shineLeft * 0.80f, warmRim),
@@ -112,15 +114,26 @@
                     new float[]{0f, 0.15f, 0.34f, 0.66f, 0.85f, 1f},
                     Shader.TileMode.CLAMP
             ));
-            borderPaint.setStrokeWidth(1.05f);
-            // Inset 0.95 with radius 24.25 matches the 25.2 outer radius minus the inset, like the
-            // rings above.
-            rect.set(0.95f, 0.95f, 335.05f, 204.05f);
-            canvas.drawRoundRect(rect, 24.25f, 24.25f, borderPaint);
+            strokeBorder(canvas, 0.95f, 1.05f);
             // The paint belongs to the renderer, so its shader is cleared rather than left
             // pointing at this gradient.
             borderPaint.setShader(null);
         }
         canvas.restoreToCount(clipSave);
     }
+
+    /**
+     * Strokes a rounded border lying inset card units inside the card's edge, using the shader
+     * already set on the renderer's stroke paint. The renderer must not be null.
+     */
+    private void strokeBorder(Canvas canvas, float inset, float strokeWidth) {
+        RectF rect = state.renderer.tempRect;
+        Paint borderPaint = state.renderer.strokePaint;
+        borderPaint.setStrokeWidth(strokeWidth);
+        rect.set(inset, inset, CARD_WIDTH - inset, CARD_HEIGHT - inset);
+        // Subtracting the inset from the radius keeps the borders concentric; an inset of 0.88
+        // gives a rect from 0.88 to 335.12 and a radius of 24.32.
+        float borderRadius = CARD_RADIUS - inset;
+        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+    }
 }
